The schedule tests only follow the happy path. Nothing shows that the day tab leaves out yesterday and tomorrow, or that the month and week tabs leave out events well in the past. Nothing checks what an empty schedule looks like when it opens, or that an event saved without a reminder schedules no alarm. The edit screen is checked only for its title, so a lost place or content would go unnoticed. The edit flow also reuses a ListView captured before a pause and resume. Please widen the coverage to these cases without loosening any existing check.

Today the test class has three cases. The first stores events for today, for another day of the week, and for 40 days ahead, then reads back each tab. The second creates an event through ScheduleSettingActivity, edits it and deletes it. The third follows a reminder through AlarmManager to MyAlerm. Every boundary they touch lies on one side only. The period test stores events at 0, otherDay (+1, or -1 on Sundays) and 40 days, so apart from yesterday on Sundays an event in the past never reaches the month or week tab. A month or week query that filters only by its upper bound would pass unnoticed.

The day tab has a similar hole. The only check on it is assertEquals("今天的会;", titles(main, 0)) against a set that holds an event 40 days ahead and one on otherDay, which is +1 except on Sundays. No case stores yesterday and tomorrow together with today. A day query that is off by one on the lower side would still pass. No case has two events on the same day either, so a day tab that shows only the first match would also pass.

The edit flow has a fragility of its own. addChangeAndDeleteAnEvent takes the ListView from fragment 2 once. After controller.pause().resume() it clicks that same object again, and a comment admits this relies on the fragment keeping its view. If the fragment rebuilds its view on resume, the click goes to a detached list. The test then fails for a reason unrelated to the schedule. Reopening the event also checks only the title. fill() writes "会议室" and "例会" into place and content, but nothing checks that they survive a save and reload.

Reminders are tested only when one is chosen. The reminder test clicks item 1 in the rate_layout dialog, and its comment says this "sets a reminder". That implies the default sets none. Yet no case saves an event without touching that dialog and checks that no alarm comes of it. An event that schedules a stray alarm on every save would go unnoticed. The reminder test also never checks how many alarms exist before it fires. It reads getNextScheduledAlarm() and later checks that the list is empty. If two alarms were scheduled, the test would fail late and in a confusing way.

I keep the existing structure and add small helpers next to fill(). A helper returning the ShadowAlarmManager removes the two-line lookup from the reminder test and lets a new test reach the same shadow. A field(setting, id) helper reads an EditText's text. The edit assertions then stay on one line each instead of repeating the cast and getText().toString(). An edit(main, tab, row) helper idles the main looper and looks up the tab's event_list afresh each time. It then clicks the row and follows the started intent into a ScheduleSettingActivity.

Looking the list up on every call fixes the detached-view problem at its cause. The test then no longer depends on whether the fragment keeps its view across a resume, and the comment about that dependence goes away. The other option is to assert that the view is kept, but that is not behaviour of the schedule screen. The test has no business pinning it down.

For row 0 the helper calls performItemClick(null, 0, 0), the same as before, so the rows opened do not change. Idling the looper first matches what titles() already does. The list then holds the reloaded data. In the existing flow titles() is always called just before, so the extra idle changes nothing there.

In the period test I add store("以前的会", -40). Its checks sit next to the existing ones. The month tab must not contain it, and the week string must leave it out together with "以后的会". The day tab's assertEquals already rules it out. The comment in store() says that 40 days lies outside any month or week containing today, and it now says the same of -40. Both follow from noon anchoring: 40 days is more than a month's span and more than a week's, in either direction.

For an example, take today as a Wednesday in the middle of a month. Under the present lines the month string is "今天的会;本周的会;", and it stays so with the new event stored. The new checks pass because "以前的会" is not in it. If the month query lacked its lower bound, the month string would become "以前的会;今天的会;本周的会;" or similar. The present test would still pass, and the new assertFalse catches it.

The new case dayTabLeavesOutNeighbouringDays stores events at -1, 0 and +1 days, selects tab_rb_a and expects exactly "今天的会;". Noon anchoring keeps ±1 on the neighbouring calendar days whatever the time the test runs. A further case stores "早会" and "午会" both for today. Both carry the same minute, so their order is not defined. The check uses contains for each and compares the total length with that of "早会;午会;". That pins down "both, and nothing else" without assuming an order.

emptyScheduleShowsNoData opens the main screen with nothing stored. It expects "" from the month tab and a visible no_data view there, then an empty day tab. addChangeAndDeleteAnEvent already checks no_data after a delete. This covers the first load, which may take a different path through the fragment.

storedEventOpensWithItsTitle stores an event straight into the database with remain "-1". It opens that event from the month tab through edit() and expects the title to read "组会". It then deletes the event and, after pause and resume, expects an empty list. That joins the two ways events enter the test: rows written by store() can be edited and deleted the same way as those made through the setting screen.

savingWithoutReminderSchedulesNoAlarm creates "评审" from the main screen's right_txt without opening rate_layout, saves it, and checks three things: that the screen finishes, that the month tab lists "评审;", and that alarms() has no scheduled alarm. In the reminder test, after saving, I assert that exactly one alarm is scheduled before reading getNextScheduledAlarm(). Context app stays, since the media info registration still needs it. In addChangeAndDeleteAnEvent, reopening now also checks place "会议室" and content "例会". The second reopen checks the title "改期的周会" and place, which confirms the saved edit rather than just the list label. fill() sets those fields again on each edit, so those values are expected.

No existing assertion is dropped or weakened. Every helper calls only APIs the file already uses: shadowOf, Looper, follow, RuntimeEnvironment, AlarmManager, Context, EditText and ListView. No imports change. The class comment gains a sentence naming the new kinds of check, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * of ScheduleMain's three tab fragments. openMain keeps the main screen's controller in a field,
  * so a test can pause and resume the main screen to make it reload after an edit. The reminder
  * test follows an event from the setting screen to a scheduled alarm, then to the MyAlerm screen
- * that firing it opens, and checks that pressing OK there clears the alarm.
+ * that firing it opens, and checks that pressing OK there clears the alarm. Other tests check
+ * that a tab leaves out events of neighbouring days and of the past, that an empty tab shows its
+ * no_data view, and that an event saved without a reminder schedules no alarm.
  */
 package com.dk.mp.apps.schedule;
 
@@ -91,8 +93,8 @@
 	private void store(String title, int days) {
 		Calendar c = Calendar.getInstance();
 		// Noon keeps the event away from midnight, so shifting by days cannot move it into a
-		// neighbouring day. days = 0 is today at 12:mm, and days = 40 lies outside any month or
-		// week that contains today.
+		// neighbouring day. days = 0 is today at 12:mm, and days = 40 or days = -40 lies outside
+		// any month or week that contains today.
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		Map<String, String> event = new HashMap<String, String>();
@@ -110,6 +112,29 @@
 		return setting;
 	}
 
+	/** The alarm manager's shadow, where saved reminders show up as scheduled alarms. */
+	private ShadowAlarmManager alarms() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Text currently in one of the setting screen's fields. */
+	private String field(ScheduleSettingActivity setting, int id) {
+		return ((EditText) setting.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the event in the given row of the tab's list in the setting screen. The list is
+	 * looked up on every call, so this does not rely on the fragment keeping its view across a
+	 * pause and resume of the main screen.
+	 */
+	private ScheduleSettingActivity edit(ScheduleMain main, int tab, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.fragments.get(tab).getView().findViewById(R.id.event_list);
+		list.performItemClick(null, row, row);
+		return follow(main, ScheduleSettingActivity.class);
+	}
+
 	@Test
 	public void tabsListTheirPeriod() {
 		// Gives a day other than today in the same week, on the test's assumption that the week
@@ -119,6 +144,7 @@
 		store("今天的会", 0);
 		store("本周的会", otherDay);
 		store("以后的会", 40);
+		store("以前的会", -40);
 		ScheduleMain main = openMain();
 		// The month tab (fragment 2) is the one selected on opening.
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_c)).isChecked());
@@ -126,11 +152,14 @@
 		// last day of the month.
 		assertTrue(titles(main, 2).contains("今天的会;"));
 		assertFalse(titles(main, 2).contains("以后的会"));
+		// An event well in the past is left out just like one well ahead.
+		assertFalse(titles(main, 2).contains("以前的会"));
 		((RadioButton) main.findViewById(R.id.tab_rb_a)).setChecked(true);
 		assertEquals("今天的会;", titles(main, 0));
 		((RadioButton) main.findViewById(R.id.tab_rb_b)).setChecked(true);
 		String week = titles(main, 1);
-		assertTrue(week.contains("今天的会;") && week.contains("本周的会;") && !week.contains("以后的会"));
+		assertTrue(week.contains("今天的会;") && week.contains("本周的会;"));
+		assertFalse(week.contains("以后的会") || week.contains("以前的会"));
 	}
 
 	@Test
@@ -150,20 +179,21 @@
 		// the month tab.
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_c)).isChecked());
 
-		ListView list = (ListView) main.fragments.get(2).getView().findViewById(R.id.event_list);
-		// Clicking row 0 opens that event in the setting screen for editing.
-		list.performItemClick(null, 0, 0);
-		setting = follow(main, ScheduleSettingActivity.class);
-		assertEquals("周会", ((EditText) setting.findViewById(R.id.schedule_title)).getText().toString());
+		// Clicking row 0 opens that event in the setting screen for editing, with every field
+		// filled in from the saved event.
+		setting = edit(main, 2, 0);
+		assertEquals("周会", field(setting, R.id.schedule_title));
+		assertEquals("会议室", field(setting, R.id.schedule_place));
+		assertEquals("例会", field(setting, R.id.schedule_content));
 		fill(setting, "改期的周会").findViewById(R.id.right_txt).performClick();
 		// The edited event appears only after the main screen is paused and resumed.
 		controller.pause().resume();
 		assertEquals("改期的周会;", titles(main, 2));
 
-		// Reuses the same ListView, so this relies on the fragment keeping its view across the
-		// resume.
-		list.performItemClick(null, 0, 0);
-		setting = follow(main, ScheduleSettingActivity.class);
+		// Reopening shows the edit as saved, not only as the list's label.
+		setting = edit(main, 2, 0);
+		assertEquals("改期的周会", field(setting, R.id.schedule_title));
+		assertEquals("会议室", field(setting, R.id.schedule_place));
 		setting.findViewById(R.id.delete).performClick();
 		controller.pause().resume();
 		assertEquals("", titles(main, 2));
@@ -183,7 +213,9 @@
 		setting.findViewById(R.id.right_txt).performClick();
 
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
+		// The one reminder chosen gives exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		PendingIntent operation = alarms.getNextScheduledAlarm().operation;
 		assertEquals("AlarmReceiver", shadowOf(operation).getSavedIntent().getAction());
 		// Fires the alarm's broadcast by hand; idling the looper then lets the receiver run and
@@ -204,4 +236,60 @@
 		// Pressing OK on the alert cancels the event's alarm, leaving none scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void dayTabLeavesOutNeighbouringDays() {
+		store("昨天的会", -1);
+		store("今天的会", 0);
+		store("明天的会", 1);
+		ScheduleMain main = openMain();
+		((RadioButton) main.findViewById(R.id.tab_rb_a)).setChecked(true);
+		assertEquals("今天的会;", titles(main, 0));
+	}
+
+	@Test
+	public void dayTabListsEveryEventOfToday() {
+		store("早会", 0);
+		store("午会", 0);
+		ScheduleMain main = openMain();
+		((RadioButton) main.findViewById(R.id.tab_rb_a)).setChecked(true);
+		String day = titles(main, 0);
+		// Both events share the same minute, so their order is left open; the length rules out
+		// anything else in the list.
+		assertTrue(day.contains("早会;") && day.contains("午会;"));
+		assertEquals("早会;午会;".length(), day.length());
+	}
+
+	@Test
+	public void emptyScheduleShowsNoData() {
+		ScheduleMain main = openMain();
+		assertEquals("", titles(main, 2));
+		assertEquals(View.VISIBLE, main.fragments.get(2).getView().findViewById(R.id.no_data).getVisibility());
+		((RadioButton) main.findViewById(R.id.tab_rb_a)).setChecked(true);
+		assertEquals("", titles(main, 0));
+	}
+
+	@Test
+	public void storedEventOpensWithItsTitle() {
+		store("组会", 0);
+		ScheduleMain main = openMain();
+		ScheduleSettingActivity setting = edit(main, 2, 0);
+		assertEquals("组会", field(setting, R.id.schedule_title));
+		// An event written straight into the database can be deleted like one entered on screen.
+		setting.findViewById(R.id.delete).performClick();
+		controller.pause().resume();
+		assertEquals("", titles(main, 2));
+	}
+
+	@Test
+	public void savingWithoutReminderSchedulesNoAlarm() {
+		ScheduleMain main = openMain();
+		main.findViewById(R.id.right_txt).performClick();
+		ScheduleSettingActivity setting = fill(follow(main, ScheduleSettingActivity.class), "评审");
+		// rate_layout is left alone, so the event is saved without a reminder.
+		setting.findViewById(R.id.right_txt).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals("评审;", titles(main, 2));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
